GMRewardAdWrapper can leave a loadAd caller without an answer. When both load callbacks arrive without an ad, the listener hears nothing. A second loadAd on the same wrapper never reports success, because the first ad is still held. An error can also follow a success. Each load should report at most one outcome, and two empty callbacks should count as a failure through onError. A later successful load should replace the stored ad, show, close and click events should reach the listener whose load delivered that ad, and each load should be traced once.

The weakness sits in how the wrapper decides that a load is finished. onAdLoadFinish calls onAdLoaded only when adObject is null and the delivered ad is not null. That one condition does two jobs: it suppresses the second success callback of a load, and it checks that there is an ad at all. It has no other branch, so every case that fails it ends in silence.

The first silent case is an empty load. If onRewardVideoAdLoad delivers null and onRewardVideoCached delivers null as well, the condition is false both times and neither onAdLoaded nor onError runs. A caller that waits for one of the two before moving on would probably wait indefinitely, unless it has a timeout of its own.

The second silent case is reuse. adObject is a field of the wrapper and is never cleared, so it remembers an earlier load rather than the current one. Suppose loadAd runs with listener A and delivers adA, and loadAd then runs again with listener B and delivers adB. The guard sees adObject equal to adA, drops adB and never calls B. The ad loaded by the second request is lost.

The same sequence also mixes up the listeners. loadAd overwrites adOuterListener at its very start, before anything is loaded. After the second call the wrapper holds adA together with listener B, so playing adA sends onAdShow, onAdClick and onAdClose to B, although it was A that received the ad. If the second load fails with an error, the mismatch is the same.

There is also an overlap between success and failure. onError forwards the code unconditionally, so an error that arrives after onAdLoaded reaches the caller as a second, contradictory answer. In the other order, an ad that arrives after an error still triggers onAdLoaded. Whether the SDK really produces either sequence is something I would have to check, but the wrapper should not depend on it.

What I want is a notion of one load and its single outcome. The anonymous RewardVideoAdListener is already created anew by every loadAd call, so it is the natural owner of that state. I give it an isSettled flag and a small settle function that returns true only the first time. The code that reports success and the code that reports failure both have to pass through settle, so one load can never answer twice, and one load cannot silence another.

The obvious smaller fix is to reset adObject to null at the start of loadAd. I reject it for two reasons. It would discard a good ad before a replacement exists, so a failed reload would leave nothing to show. It would also keep the decision in a field shared by all loads: with two loads in flight, whichever finished first would still block the other one. State that belongs to the listener has neither problem.

For the empty case I need to know that both callbacks have come back without an ad. A single null must not fail the load, because today a null from onRewardVideoAdLoad followed by a real ad from onRewardVideoCached still succeeds, and I want to keep that. I therefore record isLoadEmpty and isCachedEmpty separately instead of counting nulls, so the same callback arriving twice is not mistaken for both. If only one callback ever arrives, and it is empty, the load still stays open; deciding that case would need a timeout, which is a different feature.

An empty load needs a code for onError, and the SDK supplies none because it has not reported an error. I use a private constant, ERROR_EMPTY_AD, with the value -10001, and its comment says that the value does not come from the SDK. Outer listeners probably treat any code as a failed load, but it still has to be checked that none of them gives this particular value a special meaning.

The ad and its listener should be stored together, so I replace the two nullable fields with one loadedAd reference to a small LoadedAd class. It is written only when a load succeeds. A failed reload therefore leaves the previous ad in place together with the listener that received it. showAd reads the reference once into a local, and the interaction callbacks use the ad and listener from that local, so a load that succeeds during playback cannot redirect the close event. The safe calls on the listener disappear as well, because a LoadedAd always has one.

With concrete values, take both callbacks delivering null. Under the present lines the listener receives nothing and the trace records "Load" twice. Under the new lines the onRewardVideoAdLoad call sets isLoadEmpty and reports nothing, then the onRewardVideoCached call sets isCachedEmpty, settle returns true, and the listener receives onError(-10001). For the reuse case, listener B now receives onAdLoaded when adB arrives, loadedAd holds adB with B, and a following showAd sends its events to B.

The time trace moves along with the outcome. At present each of the cached, loaded and error callbacks records "Load", so an ordinary successful load can record it twice. Recording it inside settle yields one event per load. For a normal success this is still the first callback that carries an ad; only a leading empty callback shifts it to a later moment. The comment beside adTimeTrace and the header comment both describe the old behaviour, so they have to change too.

The existing caller is not disturbed. GroMorePlatformAdLoader constructs a new GMRewardAdWrapper and calls loadAd on it directly, so each of its loads starts on a wrapper with no ad stored. It gets onAdLoaded at the same callback as before, and the constructor and the signatures of loadAd and showAd do not change. What it can notice is the new error for an empty load and the absence of a second, contradictory answer. I leave the stored ad in place after showAd, because whether an ad may be played twice is a separate question.

Tests should drive the listener handed to loadRewardVideoAd directly. They should pin down that null from both callbacks produces exactly one onError and no onAdLoaded, that null followed by an ad produces only onAdLoaded, and that an ad delivered by both callbacks produces one onAdLoaded. They should also cover an error after success being dropped, an ad after an error being dropped, and a second load on the same wrapper reaching its own listener. A final case should fail the second load and then call showAd, expecting the events to go to the first listener.

@@ -1,10 +1,10 @@
 /*
  * Loads one portrait reward video through the TTAdSdk ad SDK and plays it on an Activity, passing
- * load, show, click, close and earned-reward events on to the caller. loadAd stores the outer
- * listener and keeps the first non-null ad that either load callback delivers, then reports this
- * wrapper inside an AdResult. showAd attaches an interaction listener to that stored ad and starts
- * playback. showAd must follow a successful loadAd, because the ad object and the outer listener
- * are only set there.
+ * load, show, click, close and earned-reward events on to the caller. Each loadAd call reports at
+ * most one outcome: this wrapper inside an AdResult for the first non-null ad that either load
+ * callback delivers, or an error. showAd attaches an interaction listener to the ad of the latest
+ * successful load and starts playback. showAd must follow a successful loadAd, because the ad and
+ * its outer listener are only stored there.
  */
 package com.bp.xx.business.ad.manager.gromore
 
@@ -38,27 +38,35 @@
         get() = "Reward"
 
     /**
-     * Set by the first non-null load callback and never cleared here, so later loads on the same
-     * instance do not replace it.
+     * Result of the latest successful load. A load that fails leaves it untouched.
      */
-    private var adObject: TTRewardVideoAd? = null
+    private var loadedAd: LoadedAd? = null
 
     /**
-     * Captured in loadAd; show-time callbacks reach it through safe calls, so events are dropped
-     * if it was never set.
+     * An ad together with the listener of the loadAd call that delivered it, so that show-time
+     * events reach the caller that received the ad.
      */
-    private var adOuterListener: AdCallbacks.AdListener2? = null
+    private class LoadedAd(
+        val ad: TTRewardVideoAd,
+        val outerListener: AdCallbacks.AdListener2
+    )
+
+    private companion object {
+        /**
+         * Reported when both load callbacks arrive without an ad. It does not come from the SDK.
+         */
+        const val ERROR_EMPTY_AD = -10001
+    }
 
     /**
      * 加载广告
      */
     override fun loadAd(outerAdListener: AdCallbacks.AdListener2, adCount: Int, adSize: Size?) {
-        adOuterListener = outerAdListener
         AdLog.i(adTag, "[Load] Start")
         AdLog.i(adTag, "[Load] LoadType   : [Load]")
         AdLog.i(adTag, "[Load] Orientation: [Vertical]")
-        // One trace per load call. The cached, loaded and error callbacks each record a "Load"
-        // event, so a successful load can record it twice.
+        // One trace per load call. Its "Load" event is recorded once, when the outcome of the load
+        // is settled.
         val adTimeTrace = AdTimeTrace(adTag)
         // 穿山甲广告加载
         val adSlot = AdSlot.Builder()
@@ -74,6 +82,12 @@
         // Both onRewardVideoAdLoad and onRewardVideoCached pass their ad to onAdLoadFinish, so
         // whichever delivers a non-null ad first is the one kept.
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+            // State of this one load call. Every loadAd call creates its own listener, so an
+            // earlier load cannot silence a later one.
+            private var isSettled = false
+            private var isLoadEmpty = false
+            private var isCachedEmpty = false
+
             // The deprecated no-argument overload is left empty; the overload that receives the ad
             // does the work.
             @Deprecated("Deprecated in Java")
@@ -82,18 +96,16 @@
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 AdLog.i(adTag, "[Load] -onRewardVideoCached-")
-                adTimeTrace.event("Load")
+                isCachedEmpty = ad == null
                 onAdLoadFinish(ad)
             }
 
             private fun onAdLoadFinish(ad: TTRewardVideoAd?) {
-                // This guard makes onAdLoaded fire at most once per wrapper: the second success
-                // callback finds adObject already set and does nothing. If both callbacks deliver
-                // null, the caller gets neither onAdLoaded nor onError.
-                if (adObject == null
-                    && ad != null
-                ) {
-                    adObject = ad
+                // The first non-null ad settles the load, so the second success callback does
+                // nothing. A single null is not a failure yet, because the other callback may
+                // still deliver an ad.
+                if (ad != null && settle()) {
+                    loadedAd = LoadedAd(ad, outerAdListener)
                     // The result lists this wrapper under adRealId, and it is this wrapper whose
                     // showAd is called later.
                     outerAdListener.onAdLoaded(
@@ -104,19 +116,36 @@
                             )
                         }
                     )
-                }
+                } else if (isLoadEmpty && isCachedEmpty && settle()) {
+                    AdLog.e(adTag, "[Load] Both load callbacks delivered no ad")
+                    outerAdListener.onError(ERROR_EMPTY_AD)
+                }
+            }
+
+            /**
+             * Claims the single outcome of this load. Returns false if it was already reported.
+             */
+            private fun settle(): Boolean {
+                if (isSettled) {
+                    return false
+                }
+                isSettled = true
+                adTimeTrace.event("Load")
+                return true
             }
 
             override fun onError(code: Int, msg: String?) {
                 AdLog.e(adTag, "[Load] -onError-: $code - $msg")
-                adTimeTrace.event("Load")
-                // Only the numeric code is forwarded; the message is only logged.
-                outerAdListener.onError(code)
+                // Only the numeric code is forwarded; the message is only logged. An error that
+                // arrives after the outcome is not forwarded at all.
+                if (settle()) {
+                    outerAdListener.onError(code)
+                }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 AdLog.i(adTag, "[Load] -onRewardVideoAdLoad-")
-                adTimeTrace.event("Load")
+                isLoadEmpty = ad == null
                 onAdLoadFinish(ad)
             }
         })
@@ -137,12 +166,14 @@
         }
 
         // Read into a local so that the listener and showRewardVideoAd work on the same non-null
-        // ad.
-        val ad = adObject
-        if (ad == null) {
+        // ad, and so that a load finishing during playback cannot redirect the events.
+        val loaded = loadedAd
+        if (loaded == null) {
             adShowFailedAdObjectInvalid(adProvider, adVirtualId)
             return false
         }
+        val ad = loaded.ad
+        val outerListener = loaded.outerListener
 
         // A fresh listener is installed on every show call, before playback starts.
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -151,19 +182,19 @@
                 AdLog.i(adTag, "[Show] -onAdClose-")
                 // Close, show and click pass the SDK ad object to the outer listener, not this
                 // wrapper.
-                adOuterListener?.onAdClose(ad)
+                outerListener.onAdClose(ad)
             }
 
             override fun onAdShow() {
                 // 广告曝光上报回调
                 AdLog.i(adTag, "[Show] -onAdShow-")
-                adOuterListener?.onAdShow(ad)
+                outerListener.onAdShow(ad)
             }
 
             override fun onAdVideoBarClick() {
                 // 广告点击上报回调
                 AdLog.i(adTag, "[Show] -onAdVideoBarClick-")
-                adOuterListener?.onAdClick(ad)
+                outerListener.onAdClick(ad)
             }
 
             override fun onRewardArrived(
